The host's LAN announcement always goes to the last address of an assumed /24 network. On a shop network with another mask, such as /23, /22 or /25, that address is an ordinary host or lies outside the subnet, so the secondary devices never hear the host. Send the announcement to the broadcast address of the subnet the host's address is actually configured with. Where the real mask cannot be determined, or leaves no room for a broadcast address, keep today's /24 target. With no LAN address or a loopback one, it still goes to 127.0.0.1.

The target of each announcement is derived from the host's address alone. Once the loopback case is out of the way, targetAddress takes the address bytes, sets the byte at index 3 to 255 and returns the result. That is the broadcast address of a /24 network and of no other kind, and the comments say so openly. Nothing consults the mask the device has really been given, so the assumption holds on a typical home router and quietly fails elsewhere.

The failure has two shapes. When the subnet is wider than /24, the computed address may be an ordinary host address inside it, so the datagram goes to one machine or to nobody. When the subnet is narrower, the computed address may belong to a neighbouring subnet. In both cases sending can succeed without complaint, which makes this awkward to diagnose: the host believes it is announcing itself while the secondary devices wait.

Take 192.168.0.10 on a /23. The present lines give 192.168.0.255, which is a valid host address there; the real broadcast address is 192.168.1.255. With the prefix taken into account, the third byte has seven network bits, so one low bit is filled in and 0 becomes 1, the fourth byte becomes 255, and the result is 192.168.1.255. Now take 192.168.1.10 on a /25. Today the target is 192.168.1.255, in the other half of the range. With the prefix, the fourth byte keeps one network bit, 10 combined with 127 gives 127, and the target is 192.168.1.127.

The mask has to come from the system, because it cannot be worked out from the address text. The standard library already offers it: NetworkInterface.getByInetAddress finds the interface that holds an address, and its InterfaceAddress entries carry the prefix length. An interface can hold several addresses with different prefixes, so I match the entry whose address equals the host's own and do not simply take the first.

I considered sending to 255.255.255.255, which needs no mask. That leaves the choice of outgoing interface to the system's routing, which is a poor fit for a device with both wired and wireless links, and it would change the target on every network, including the /24 ones that work today. I also considered a mask parameter on start, but a caller would have to do this same lookup and refresh it whenever the network changes. FyAppLanManager and the test call start, and neither should need to care.

InterfaceAddress also has getBroadcast, which would avoid the arithmetic. I prefer to use the prefix length and calculate the address here. The calculation then becomes a small function of an address and a number, which can be checked for any mask without owning a matching network card, and the fallback to 24 runs through exactly the same path as a real prefix.

Not every prefix is usable. A /31 or /32, as a point-to-point or tunnel interface may carry, has no separate broadcast address; filling in host bits for a /32 would yield the host's own address. A prefix of zero or less makes no sense for a local subnet either. I therefore accept 1 to 30 and treat anything else as unknown, which means 24 and so the same target as now.

The lookup can also come up empty, because the address may have left the interface between being read and being looked up, and then getByInetAddress returns null. It can throw SocketException as well. Letting that exception escape from targetAddress would probably cost the whole round, although today's target is perfectly available. I catch it beside the lookup, log it with XLog in the style used for other failures, and continue with 24. On a device where the lookup always fails, that means one log line per round, which I accept since the interval is three seconds and the condition deserves notice.

IPv6 needs only a little thought. The present lines overwrite the byte at index 3 whatever the length of the address, which means nothing useful for IPv6. I keep the calculation to the first four bytes, so a usual /64 falls outside the accepted range, becomes 24, and produces exactly the bytes it produces now. Making IPv6 discovery work would be a separate feature, since IPv6 has no broadcast at all.

The header comment promises that a change of network is picked up without a restart. The prefix must follow the same rule, so I read it each time a target is computed and cache nothing; moving from a /24 to a /22 then corrects itself in the next round. An interface lookup every three seconds is cheap. The header, the class comment and the comment on targetAddress all need to describe the real subnet and mention /24 only as the fallback.

For callers, the signature of targetAddress stays as it is, and so do its answers for an empty or loopback address. What differs is that its answer can now depend on the machine it runs on, when the address passed in belongs to a local interface with a usable prefix other than 24. An address that no local interface holds still ends in 255. The receiver binds to BROADCAST_PORT, which I leave alone, and the content of the message plays no part in choosing the target.

Tests should pin the calculation directly: 192.168.0.10 with 23 gives 192.168.1.255, 192.168.1.10 with 25 gives 192.168.1.127, 10.1.2.3 with 16 gives 10.1.255.255, and 24 still only turns the last byte into 255. The accepted range deserves its edges: 1 and 30 pass through, while 0, 31 and 32 become 24. For the lookup, an address from a range reserved for documentation is a good case, since no local interface should hold it and the answer must be 24. Whether a given device reports a correct prefix still has to be checked on real hardware.

@@ -4,7 +4,9 @@
  * service port, device number and shop. The address and the target are looked up again on each
  * round, so a change of network is picked up without a restart. start and stopBroadcast are
  * synchronized and share the singleton's running flag and thread field, and start always stops any
- * earlier thread first.
+ * earlier thread first. The target is the broadcast address of the subnet that the host's address is
+ * configured with on its network interface; a /24 is assumed only when no usable prefix length is
+ * found there.
  */
 package com.talvatia.pay.http.lan;
 
@@ -17,11 +19,15 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 
 /**
  * 主机在局域网里定时广播自己的地址（UDP，LanBroadcastMessage 的 JSON），副机据此找到主机。
- * 有局域网地址时发往本网段广播地址（按 /24），没有时（或地址是回环）只发往 127.0.0.1。
+ * 有局域网地址时发往本网段广播地址（按网卡实际的前缀长度，查不到时按 /24），
+ * 没有时（或地址是回环）只发往 127.0.0.1。
  */
 public class LanBroadcastManager {
     private static final String TAG = "LanBroadcastManager";
@@ -30,6 +36,15 @@
      */
     public static final int BROADCAST_PORT = 16869;
     private static final long BROADCAST_INTERVAL_MS = 3000L;
+    /**
+     * 查不到网卡前缀长度时按 /24 处理
+     */
+    private static final int DEFAULT_PREFIX_LENGTH = 24;
+    /**
+     * 可用的前缀长度范围；/31、/32 没有单独的广播地址
+     */
+    private static final int MIN_PREFIX_LENGTH = 1;
+    private static final int MAX_PREFIX_LENGTH = 30;
 
     private static final LanBroadcastManager instance = new LanBroadcastManager();
 
@@ -104,7 +119,8 @@
     }
 
     /**
-     * 广播的目标地址：局域网地址所在 /24 网段的广播地址；无地址或回环地址时为 127.0.0.1
+     * 广播的目标地址：局域网地址所在网段的广播地址；无地址或回环地址时为 127.0.0.1。
+     * 网段按本机网卡上该地址的前缀长度计算，查不到或不可用时按 /24
      */
     static InetAddress targetAddress(String hostIp) throws Exception {
         if (TextUtils.isEmpty(hostIp)) {
@@ -114,8 +130,51 @@
         if (address.isLoopbackAddress()) {
             return InetAddress.getByName("127.0.0.1");
         }
+        return broadcastAddress(address, localPrefixLength(address));
+    }
+
+    /**
+     * 本机网卡上该地址的前缀长度；没有网卡持有该地址、读取失败或前缀不可用时为 24
+     */
+    static int localPrefixLength(InetAddress address) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByInetAddress(address);
+            if (networkInterface != null) {
+                // One interface can hold several addresses with different prefixes, so only the
+                // entry of this very address counts.
+                for (InterfaceAddress interfaceAddress : networkInterface.getInterfaceAddresses()) {
+                    if (address.equals(interfaceAddress.getAddress())) {
+                        return usablePrefixLength(interfaceAddress.getNetworkPrefixLength());
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            // The round can still go out to the assumed /24, so the failure is only logged.
+            XLog.e(TAG + " 读取网卡前缀长度异常", e);
+        }
+        return DEFAULT_PREFIX_LENGTH;
+    }
+
+    /**
+     * 前缀长度在 1 到 30 之间时原样返回，否则为 24
+     */
+    static int usablePrefixLength(int prefixLength) {
+        if (prefixLength < MIN_PREFIX_LENGTH || prefixLength > MAX_PREFIX_LENGTH) {
+            return DEFAULT_PREFIX_LENGTH;
+        }
+        return prefixLength;
+    }
+
+    /**
+     * 按前缀长度计算广播地址：主机位全部置 1
+     */
+    static InetAddress broadcastAddress(InetAddress address, int prefixLength) throws Exception {
         byte[] bytes = address.getAddress();
-        bytes[3] = (byte) 255;
+        for (int i = 0; i < 4; i++) {
+            // Number of leading bits of this byte that belong to the network, from 0 to 8.
+            int networkBits = Math.max(0, Math.min(8, prefixLength - i * 8));
+            bytes[i] |= (byte) (0xFF >>> networkBits);
+        }
         return InetAddress.getByAddress(bytes);
     }
 }
